The live participant count can freeze while a session is busiest. Every join or leave restarts the wait before the count is read again, so a steady stream of changes less than 300 ms apart postpones the update until the stream stops. Overlapping reads can also finish out of order and leave an older number on display.

During continuous joins and leaves, the count should refresh at least every couple of seconds or so, and an older read must never replace a newer one. A short burst should still cost one read, and unsubscribing should still stop pending refreshes.

The two collectors in `subscribe()` do the same thing for inserts and deletes: they cancel `refreshJob`, start a new one, wait 300 ms and call `fetchParticipantCount()`. This is a plain debounce, and it works for a short burst. Its weakness is that it has no upper bound. As long as the next event arrives within 300 ms of the previous one, the fetch never starts.

Such a stream is easier to get than it first looks. Both change flows select only the table `session_participants` and carry no condition on the session. As declared, changes that belong to other sessions therefore probably restart this tracker's timer as well. A quiet session could show a frozen count because other sessions are busy.

The cancellation has a second effect. `refreshJob` covers the delay and the fetch together, so an event that arrives while the fetch is waiting for its response cancels that fetch too. With a response time of 150 ms, a gap of 400 ms between events is still too short: the fetch starts at 300 ms and is cancelled at 400 ms. The real condition for starvation is a gap shorter than the delay plus the response time.

Take events every 200 ms from 0 to 10000 ms. Under the present lines each event cancels the timer of the one before it, the last timer starts at 10000 ms, and the first fetch after the stream begins starts at 10300 ms. For more than ten seconds the count stays at its old value, and this is the period in which people are most likely to watch it.

What I want is a debounce with a maximum wait. A fetch should start after 300 ms without an event, or 2000 ms after the loop picked up the first pending event, whichever comes first. In the same example the first fetch then starts at about 2000 ms. If it takes 100 ms, the loop picks up the next event by 2200 ms at the latest, so the second fetch starts by about 4200 ms. The count lags by a few seconds at worst, plus the time of the query itself.

I could keep `refreshJob` and record the time of the first pending event, shortening the delay as the limit approaches. That would leave the job being cancelled and replaced from two collectors, and it would still need a rule for not cancelling a fetch that is already running. One loop that owns the waiting is easier to reason about. The collectors only signal that something has changed, and the loop decides when to read.

A conflated `Channel<Unit>` fits that signal. The events carry nothing that the refresh needs, so many of them can collapse into one pending element, and `trySend` never blocks the collectors. An event that arrives during a fetch stays in the channel and makes the loop go round again. No change is lost, and the running fetch is allowed to finish. An element dropped exactly when a timeout fires does no harm either, because the fetch that follows starts after that event.

The second problem is ordering. `fetchParticipantCount()` is called from three places: at the end of `subscribe()`, from a debounced refresh, and from the delayed retry. Each call assigns its own result to `_participantCount`, and nothing keeps the calls apart. Suppose the first read after joining sees 4 participants and its response is slow. A fifth person joins, the refresh reads 5 and returns first, and then the slow response puts the count back to 4. It stays wrong until another change comes in.

I will put a `Mutex` around the whole read and assignment, and let all three callers go through it. The refresh in that example then waits for the slow first read, so 4 is set first and 5 second. A sequence number that discards late results would also work, but it needs bookkeeping at every start and finish. The lock also means that `retryScheduled` is never touched by two fetches at once. The retry cannot deadlock, because it is launched as a separate coroutine and asks for the lock only after its own delay.

The price of the lock is that a hanging request holds up the others. `subscribe()` can also wait for a refresh that is already running before it does its own read. I accept both. Several reads in flight at once are the cause of the wrong count, and request timeouts are probably the client's job. `SyncController` calls `subscribe()` and `unsubscribe()` directly, and `subscribe()` still returns only after its own read has finished.

The loop must also survive a failing fetch. Ordinary exceptions are logged inside `fetchParticipantCount()`, but a `CancellationException` is rethrown. Today, a timeout of that type raised inside the client would end only the one `refreshJob`. In a long-lived loop the same exception would silently end all later refreshes. Running each fetch in a child coroutine and joining it keeps the damage to that one fetch, while cancelling the loop still cancels the child.

Cleanup becomes simpler. The refresh currently runs directly on `scope`, outside `subscriptionJob`, which is why `unsubscribe()` has to cancel it by name. With the loop as a third child of `subscriptionJob`, cancelling that job stops the collectors, the waiting and any fetch the loop is running. `refreshJob` has no use left, and the comments that mention it have to follow. The request channel is created per subscription, so a signal left over from an earlier one cannot trigger a fetch in the next.

I considered narrowing the change flows to this session instead. That would reduce the noise from other sessions, but a single crowded session could still postpone its own refresh for as long as people keep arriving. It would also alter what the client asks the realtime server to send, and I would have to check how deletes behave under such a condition. The bounded wait solves the problem whatever the source of the events, so I leave the flows as they are.

A test should use virtual time and a fake backend. Five events 100 ms apart, the last at 400 ms, should give one fetch at 700 ms, as they do now. Events every 200 ms for ten seconds should give a fetch at about 2000 ms and more after it. An event during a fetch should lead to another fetch, and a slow first read that overlaps a refresh should leave the newer count in place. Finally, calling `unsubscribe()` during the wait should mean that no refresh fetch follows.

@@ -11,11 +11,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+/** A refresh starts once no change event has arrived for this long. */
+private const val REFRESH_QUIET_MS = 300L
+
+/** Upper bound on the wait for a quiet period, so a steady stream of events cannot hold back the count. */
+private const val REFRESH_MAX_WAIT_MS = 2000L
 
 /**
  * Manages real-time subscription to session participant changes.
@@ -32,7 +43,8 @@
 
     private var channel: RealtimeChannel? = null
     private var subscriptionJob: Job? = null
-    private var refreshJob: Job? = null
+    // Held for a whole fetch, so that results are published in the order the fetches started.
+    private val fetchMutex = Mutex()
     private var retryJob: Job? = null
     private var cleanupJob: Job? = null
     private var joinJob: Job? = null
@@ -61,7 +73,7 @@
                 retryScheduled = true
                 retryJob = scope.launch {
                     kotlinx.coroutines.delay(1000)
-                    fetchParticipantCount()
+                    refreshParticipantCount()
                 }
                 // Empty result reports 0 now; the retry 1000 ms later may replace it.
                 0
@@ -74,10 +86,38 @@
                 _participantCount.value = count
             }
         } catch (e: Exception) {
-            // Rethrown so that cancelling refreshJob or retryJob ends the fetch instead of logging
-            // the cancellation as a failure.
+            // Rethrown so that cancelling subscriptionJob or retryJob ends the fetch instead of
+            // logging the cancellation as a failure.
             if (e is CancellationException) throw e
             Log.w("ParticipantListener", "Failed to update participant count", e)
+        }
+    }
+
+    /**
+     * Fetch the count once any fetch already running has finished.
+     * Every fetch goes through here, so an older result never replaces a newer one.
+     */
+    private suspend fun refreshParticipantCount() {
+        fetchMutex.withLock { fetchParticipantCount() }
+    }
+
+    /**
+     * Turn change events into fetches until cancelled.
+     * Waits for a quiet period after the first event, but never longer than REFRESH_MAX_WAIT_MS.
+     */
+    private suspend fun refreshOnRequest(requests: Channel<Unit>) {
+        coroutineScope {
+            while (true) {
+                requests.receive()
+                withTimeoutOrNull(REFRESH_MAX_WAIT_MS) {
+                    while (withTimeoutOrNull(REFRESH_QUIET_MS) { requests.receive() } != null) {
+                        // Another event came in, so the quiet period starts again.
+                    }
+                }
+                // A child of its own, so a cancellation raised inside one fetch does not end the
+                // loop. Events arriving meanwhile stay in requests and cause another fetch.
+                launch { refreshParticipantCount() }.join()
+            }
         }
     }
 
@@ -113,29 +153,21 @@
         val insertFlow = localChannel.postgresChangeFlow<t94>("public") { table = "session_participants" }
         val deleteFlow = localChannel.postgresChangeFlow<s94>("public") { table = "session_participants" }
 
+        // Joins and leaves share one conflated channel, so a burst leaves a single pending request;
+        // five events 100 ms apart give one fetch. Created per subscription, so that no request is
+        // carried over from an earlier one.
+        val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
         subscriptionJob = scope.launch {
             launch {
-                insertFlow.collect {
-                    // INSERT - participant joined (debounced)
-                    refreshJob?.cancel()
-                    // Joins and leaves share one refreshJob, so any burst within 300 ms restarts a
-                    // single timer; five events 100 ms apart give one fetch.
-                    refreshJob = scope.launch {
-                        kotlinx.coroutines.delay(300) // Coalesce rapid join events
-                        fetchParticipantCount()
-                    }
-                }
+                // INSERT - participant joined
+                insertFlow.collect { refreshRequests.trySend(Unit) }
             }
             launch {
-                deleteFlow.collect {
-                    // DELETE - participant left (debounced)
-                    refreshJob?.cancel()
-                    refreshJob = scope.launch {
-                        kotlinx.coroutines.delay(300) // Coalesce rapid leave events
-                        fetchParticipantCount()
-                    }
-                }
-            }
+                // DELETE - participant left
+                deleteFlow.collect { refreshRequests.trySend(Unit) }
+            }
+            launch { refreshOnRequest(refreshRequests) }
         }
 
         // The join runs as a job of its own: an unsubscribe meanwhile (a refresh that finds the session ended while
@@ -144,8 +176,8 @@
         joinJob = joining
         joining.await()
         // Fetched after joining, so changes made between joining and this query still schedule a
-        // refresh.
-        fetchParticipantCount()
+        // refresh. That refresh waits for this query, so the older result cannot land last.
+        refreshParticipantCount()
     }
 
     /**
@@ -154,8 +186,7 @@
      */
     fun unsubscribe() {
         // Cancel ongoing jobs first
-        refreshJob?.cancel()
-        // Also cancels both child collectors.
+        // Also cancels both child collectors and the refresh loop with any fetch it is running.
         subscriptionJob?.cancel()
         retryJob?.cancel()
         retryJob = null
